In the map search screen's view model, deleting search history is final. Removing one entry or clearing the whole history overwrites the stored list at once, so a mistaken tap loses searches that can only come back by typing them again. Let the screen take back the most recent deletion, with the entries returning in their old order both on display and in storage. The screen must also be able to observe whether there is a deletion to take back. Once the history is written again, or a reload brings a different list, the old deletion must no longer be restorable.

Both delete functions work the same way today. They copy searchHistoryFlow.value into a mutable list, shrink that list, pass it to saveSearchHistory and then emit it. After that sequence neither the flow nor the store holds the removed entries, and the view model keeps no other reference to them. The list from before the deletion exists only briefly inside the function, and it is then cleared or shortened in place.

The need follows directly from that. deleteSearchHistory takes only a position and deleteAllSearchHistory takes nothing, so a single wrong tap is enough to lose data. The screen could try to repair this by holding the old list and calling saveSearchHistory itself, but that function does not emit, so the flow would still show the shortened list. The restore belongs where the flow and the store are already updated together.

I want to keep the whole list from before the deletion, not the removed item and its index. One snapshot serves both kinds of deletion, because clearing everything and removing one entry both reduce to putting the previous list back. It also preserves order without any index arithmetic. The cost is one extra list of references, which is small next to the list already held in the flow.

Another option is to postpone the write until the user can no longer change their mind. I reject it because the store would then disagree with searchHistoryFlow for a while, and a process that ends in that window would bring the entry back by accident. Writing the deletion immediately, as happens now, and writing again on undo keeps the existing guarantee for people who never undo.

The snapshot lives in a private MutableStateFlow named historyBeforeDelete, where null means that nothing can be restored. From it I derive canUndoDelete, a Flow<Boolean> that the screen can collect to show or hide its undo action. Deriving it avoids a separate flag that could drift away from the snapshot. SearchMapActivity obtains this class through ViewModelProvider by its concrete type, so it can reach the new members if it keeps that type; if it stores the instance as SearchMapViewModel, it probably needs a small adjustment when the button is added.

The main danger is a stale snapshot. Suppose the user deletes an entry and then a new search is stored: restoring the older list would erase that new search. I therefore clear the snapshot in saveSearchHistory, right before saveSearchHistoryLocal is called, so that any write of the history ends the earlier undo. This covers every caller of that function without each of them having to remember the rule. The deletes record their own snapshot only after saveSearchHistory returns, so their own write does not wipe it.

Placing the clearing inside the let block matters too. When an exception is caught there, the expression is null and the block is skipped, which means nothing reaches the store. In that case the older snapshot is still consistent with what is stored, and it stays available. A delete whose write is skipped still emits the shortened list as it does now, and recording its snapshot lets the user at least get the displayed list back.

A reload is the other way in which the list can change. getSearchHistory emits whatever it decodes, so if that list differs from searchHistoryFlow.value, the snapshot is outdated and has to go. If the lists are equal, which is the normal result of reloading straight after a delete, the undo should survive. The comparison relies on SearchHistoryItem having value equality, which is probably so but still has to be checked; without it, a reload of a non-empty list would only end the undo early and would not damage any data.

Take a history with the entries ramen, hof and cafe. Calling deleteSearchHistory(1) stores and emits ramen, cafe today, and hof is gone. With the new code the result of that call is the same, but canUndoDelete turns true, and undoDeleteSearchHistory() stores and emits ramen, hof, cafe and returns true. A second call finds no snapshot, changes nothing and returns false. If a list starting with pizza is saved between the delete and the undo, the undo also returns false and pizza stays stored.

A few edges remain. An invalid position still makes removeAt throw before anything is saved, and an earlier snapshot survives that, since no write takes place. Clearing a history that is already empty offers no undo, because there is nothing to bring back. Two deletions in a row leave only the second one undoable; one level is enough for a momentary undo action. The snapshot is taken from searchHistoryFlow.value, so an undo returns to the list the delete started from and not to anything the flow has not received. In undoDeleteSearchHistory I clear the snapshot before saving, so that a second tap during a suspended save cannot restore again.

Tests should pin down the order and content of both the saved JSON and searchHistoryFlow after undoing a middle deletion and after undoing a full clear. They should also check that canUndoDelete goes from false to true and back, that a later save or a differing reload ends the undo, and that an equal reload keeps it. Finally, a test should confirm that undo with nothing to restore returns false and never calls saveSearchHistoryLocal.

@@ -1,15 +1,19 @@
 /*
  * Backs the map search screen. It reads the stored search history as a JSON string through the use
  * case, decodes it and emits it on searchHistoryFlow. It runs store and region searches and
- * reports Loading, then Empty or Success, on stateFlow. Each history change starts from the
- * current searchHistoryFlow value and writes the whole list back as JSON.
+ * reports Loading, then Empty or Success, on stateFlow. Each add or delete starts from the
+ * current searchHistoryFlow value and writes the whole list back as JSON. The last deletion can be
+ * undone until the history is written again or a reload brings a different list.
  */
 package shaker.bar.com.presentation.view.search.map
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -24,6 +28,15 @@
 class SearchNowMapViewModel @Inject constructor(
     private val searchNowMapUseCase: SearchMapNowUseCase
 ) : SearchMapViewModel() {
+    // The whole history as it was before the last deletion, or null when there is nothing to undo.
+    private val historyBeforeDelete = MutableStateFlow<List<SearchHistoryItem>?>(null)
+
+    /**
+     * Tells whether [undoDeleteSearchHistory] has a deletion to take back, so that the screen can
+     * show or hide its undo action.
+     */
+    val canUndoDelete: Flow<Boolean> = historyBeforeDelete.map { it != null }
+
     override suspend fun getSearchHistory() {
         // The call returns as soon as the coroutine is launched, so callers can't rely on the
         // history having loaded when it returns.
@@ -38,6 +51,11 @@
                         null
                     }
                     if (list != null) {
+                        // A reload that brings a different list makes the snapshot outdated, and
+                        // undoing to it would overwrite what is stored now.
+                        if (list != searchHistoryFlow.value) {
+                            historyBeforeDelete.value = null
+                        }
                         searchHistoryFlow.emit(list)
                     }
                 }.collect()
@@ -72,18 +90,43 @@
 
     override suspend fun deleteAllSearchHistory() {
         val searchHistories = searchHistoryFlow.value.toMutableList()
+        val previous = searchHistories.toList()
         searchHistories.clear()
         saveSearchHistory(searchHistories = searchHistories)
+        rememberForUndo(previous)
         searchHistoryFlow.emit(searchHistories)
     }
 
     override suspend fun deleteSearchHistory(position: Int) {
         val searchHistories = searchHistoryFlow.value.toMutableList()
+        val previous = searchHistories.toList()
         // A position outside 0 until size makes removeAt throw before anything is saved or
         // emitted.
         searchHistories.removeAt(position)
         saveSearchHistory(searchHistories = searchHistories)
+        rememberForUndo(previous)
         searchHistoryFlow.emit(searchHistories)
+    }
+
+    /**
+     * Brings back the history as it was before the last deletion, in the same order, and saves it.
+     * Only one deletion is remembered.
+     *
+     * @return true if a deletion was undone, false if there was nothing to undo.
+     */
+    suspend fun undoDeleteSearchHistory(): Boolean {
+        val previous = historyBeforeDelete.value ?: return false
+        // Cleared before the save, so a second call during the save can't restore again.
+        historyBeforeDelete.value = null
+        saveSearchHistory(searchHistories = previous.toMutableList())
+        searchHistoryFlow.emit(previous)
+        return true
+    }
+
+    // Must run after saveSearchHistory, which drops the snapshot of any earlier deletion.
+    private fun rememberForUndo(previous: List<SearchHistoryItem>) {
+        // Clearing an empty history removes nothing, so there is nothing to bring back.
+        historyBeforeDelete.value = previous.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun saveSearchHistory(searchHistories: MutableList<SearchHistoryItem>) {
@@ -93,6 +136,9 @@
         } catch (_: Exception) {
             null
         }?.let { json ->
+            // The snapshot is older than this write, so undoing to it later would lose the list
+            // that is being saved here.
+            historyBeforeDelete.value = null
             searchNowMapUseCase.saveSearchHistoryLocal(json)
         }
     }
